When a PVP battle result is shown, the scene works out which kind of result it has (a win, a loss, a legend battle or a duel) and builds the opponent's details from it. Both are thrown away once the skeleton layer is built. Other code that already checks whether the current scene is the PVP scene cannot tell which kind of battle it is showing or who the opponent is. The scene should expose the kind of result and the opponent's information. The layers it builds must stay exactly as they are today.

The PVP scene is built from an `AttackResult` through the public constructor, which is the one the island background layer uses when it enters the scene. The constructor turns scaling off, stores the result, and then calls `addBackgroundLayer()` and `addSkeletonLayer()`. Inside `addSkeletonLayer()` the kind of battle is decided on the spot by an if/else chain. It checks `atkResult.winResult`, then `lostResult`, then `legendResult`, each against null. Anything else falls into the final else and reads `duelResult`. Each branch copies the opponent's id, name, avatar, attack, defence, level, icon and hp into a local `PlayerInfo`, which is then handed to the skeleton layer.

The gap is that both pieces of knowledge live only inside that method. The kind of result exists only as the branch that happened to run, and the opponent exists only as a local variable. After the method returns, the scene cannot answer either "was this a win or a duel?" or "who was the opponent?". The program already singles this scene out: `AppBase` and `ScaleableScene` both test `instanceof PvpScene` to give it special treatment. Those places, and anything added later, can only learn that the scene is PVP. The one thing that distinguishes one PVP scene from another stays hidden.

I want the scene to keep two things and expose them read-only. The first is an integer result kind. I'll define public constants for none, win, lost, legend and duel, next to the existing `ID`. The scene already uses a plain `public static final int` for its identity, so an int code fits that style better than a new enum type would. The none value is 0, so a scene that never had a result computed reads as none without any initializer. The second is the opponent's `PlayerInfo`, kept in a field.

Where to decide the kind matters. I could set a field inside each branch of the existing chain, but then the kind would only exist as a side effect of building the skeleton layer. I'd rather decide it once, in the constructor, right after `this.atkResult` is stored and before either layer is added. That needs a small static resolver taking the `AttackResult`. It returns win if `winResult` is non-null, else lost if `lostResult` is non-null, else legend if `legendResult` is non-null, and duel otherwise. The order and the null tests match the chain in `addSkeletonLayer()` exactly, so the resolver can never pick a different branch than the chain did.

With the kind decided up front, the chain in `addSkeletonLayer()` should branch on `resultType` rather than repeating the null tests. Otherwise the same decision lives in two places and could drift apart. I'll change only the three conditions: win, lost and legend. The branch bodies stay as they are, and so does the final else that reads `duelResult`. The result types clearly differ per field, so merging the four bodies would mean guessing at types I don't have in front of me, and it isn't needed for this feature.

I keep the final branch as a plain else rather than testing for duel. Today, whenever none of the first three results is present, the code goes to `duelResult`. The resolver returns duel in exactly that situation, so the else is reached in the same cases as before. Keeping it an else also means a `resultType` of none, which cannot happen through this constructor, behaves as it does today instead of silently building an empty `PlayerInfo`.

Right after the chain, before the skeleton layer is created, the built `playerInfo` is stored in `opponentInfo`. The layer still receives the very same object, so `PvpSkeletonLayer` and `PvpSmallSkeletonLayer` see no difference. One consequence is that the stored info and the layer share the object. That is acceptable for a read accessor, but the getter's doc should not promise a copy.

For the accessors I'll add `getResultType()`, `getOpponentInfo()` and a convenience `isWinResult()` at the end of the class. I won't add convenience checks for the other kinds. Callers can compare against the constants, and I don't want to imply meanings for legend or duel that this class doesn't define.

Some edge cases. The protected `PvpScene(int)` constructor never sets `atkResult`, so no kind is resolved there. `resultType` stays 0, which equals the none constant, and `opponentInfo` stays null; the getters report exactly that. Whether the superclass's int constructor ends up calling `addSkeletonLayer()` still has to be checked. If it does, the method would now take the else branch and fail on the null `atkResult`, where before it failed at the first condition. Either way that path already fails today, and nothing about it changes in practice.

Another case is an `AttackResult` with more than one result set, for instance both `winResult` and `lostResult`. Before, the win branch ran. Now the resolver returns win because it tests win first, and the win branch runs again. An `AttackResult` with none of the four set still reaches the else and dereferences a null `duelResult`, as before. That is not what this feature is about, and I leave it alone.

Two examples. Take a result where only `lostResult` is set. Today the chain fails the `winResult` test, takes the lost branch and fills `playerInfo` from `lostResult`; afterwards nothing records that it was a loss. With the change, the constructor resolves `resultType` to the lost constant, 2. The chain takes the lost branch on `resultType == RESULT_LOST`, fills the same fields, and stores the object in `opponentInfo`. `getResultType()` then returns 2 and `isWinResult()` returns false. Now take a result with only `legendResult` set. Today it goes to the legend branch. Afterwards the kind resolves to 3, the same branch runs, and `getOpponentInfo().level` equals `legendResult.otherLevel`.

Ordering inside the constructor is the one thing to get right. `resultType` must be assigned before `addSkeletonLayer()` runs, or every scene would fall into the duel branch. Assigning it on the line right after `this.atkResult = atkResult;` guarantees that. `addBackgroundLayer()` doesn't use the kind, so placing it before that call costs nothing.

A test should build an `AttackResult` with each of the four results set alone. It should assert that `getResultType()` gives 1, 2, 3 and 4 respectively, and that the opponent's id and name match the set result's `otherId` and `otherName`. It should also check that a result with both win and lost set resolves to win. Calling the static resolver directly keeps that last case free of the layers' graphics setup.

@@ -16,7 +16,22 @@
 public class PvpScene extends ScaleableScene {
     public static final int ID = 0x02;
 
+    /** No attack result was given to this scene. */
+    public static final int RESULT_NONE = 0;
+    /** The scene shows a won battle. */
+    public static final int RESULT_WIN = 1;
+    /** The scene shows a lost battle. */
+    public static final int RESULT_LOST = 2;
+    /** The scene shows a legend battle. */
+    public static final int RESULT_LEGEND = 3;
+    /** The scene shows a duel. */
+    public static final int RESULT_DUEL = 4;
+
     AttackResult atkResult;
+
+    int resultType;
+
+    PlayerInfo opponentInfo;
 
     public static PvpScene create(int i) {
         return new PvpScene(i);
@@ -33,8 +48,24 @@
     public PvpScene(AttackResult atkResult) {
         this.setScaleable(false);
         this.atkResult = atkResult;
+        this.resultType = resolveResultType(atkResult);
         addBackgroundLayer();
         addSkeletonLayer();
+    }
+
+    /**
+     * Decides which kind of result the attack result holds.
+     * The order matches the branches of addSkeletonLayer.
+     */
+    static int resolveResultType(AttackResult result) {
+        if (result.winResult != null) {
+            return RESULT_WIN;
+        } else if (result.lostResult != null) {
+            return RESULT_LOST;
+        } else if (result.legendResult != null) {
+            return RESULT_LEGEND;
+        }
+        return RESULT_DUEL;
     }
 
     @Override
@@ -71,7 +102,7 @@
     @Override
     public void addSkeletonLayer() {
         PlayerInfo playerInfo = new PlayerInfo();
-        if (atkResult.winResult != null) {
+        if (resultType == RESULT_WIN) {
             playerInfo.id = atkResult.winResult.otherId;
             playerInfo.name = atkResult.winResult.otherName;
             playerInfo.avatarId = atkResult.winResult.otherAvatarResId;
@@ -80,7 +111,7 @@
             playerInfo.level = atkResult.winResult.otherLevel;
             playerInfo.icon = atkResult.winResult.otherAvatarResId;
             playerInfo.hpValue = atkResult.winResult.otherHp;
-        } else if (atkResult.lostResult != null) {
+        } else if (resultType == RESULT_LOST) {
             playerInfo.id = atkResult.lostResult.otherId;
             playerInfo.name = atkResult.lostResult.otherName;
             playerInfo.avatarId = atkResult.lostResult.otherAvatarResId;
@@ -89,7 +120,7 @@
             playerInfo.level = atkResult.lostResult.otherLevel;
             playerInfo.icon = atkResult.lostResult.otherAvatarResId;
             playerInfo.hpValue = atkResult.lostResult.otherHp;
-        } else if (atkResult.legendResult != null) {
+        } else if (resultType == RESULT_LEGEND) {
             playerInfo.id = atkResult.legendResult.otherId;
             playerInfo.name = atkResult.legendResult.otherName;
             playerInfo.avatarId = atkResult.legendResult.otherAvatarResId;
@@ -108,6 +139,7 @@
             playerInfo.hpValue = atkResult.duelResult.otherHp;
             playerInfo.icon = atkResult.duelResult.otherAvatarResId;
         }
+        opponentInfo = playerInfo;
         if (AppBase.isHighDensity()) {
             skeletonLayer = new PvpSkeletonLayer(playerInfo);
         } else {
@@ -126,4 +158,26 @@
     @Override
     public void runSceneAction(int mask) {
     }
+
+    /**
+     * Returns the kind of result shown by this scene, one of the RESULT_ constants.
+     */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Returns the opponent shown by this scene, or null when no attack result was given.
+     * This is the same object that was handed to the skeleton layer.
+     */
+    public PlayerInfo getOpponentInfo() {
+        return opponentInfo;
+    }
+
+    /**
+     * Returns true when this scene shows a won battle.
+     */
+    public boolean isWinResult() {
+        return resultType == RESULT_WIN;
+    }
 }
